A confirm dialog that is open when the system recreates its screen, for example on rotation or after the process is killed in the background, comes back without the texts, icon, button layout and cancelable setting its caller chose. Its buttons also do nothing, and since it cannot be cancelled by default, the user is stuck behind it.

A recreated dialog should look and behave as configured, keeping message styling as far as saved state can carry it. The parent fragment or activity should be able to supply its button actions again, and any button left without one should close the dialog. Dialogs shown normally must behave as before.

The whole configuration of this dialog lives in plain public fields. A caller creates an instance, assigns title, message, button labels, listeners and the rest, and shows it. onCreateDialog then inflates the layout, binds it and hands over to applyContent, which reads those fields. That holds as long as the instance the caller filled is the instance the user sees.

It stops holding when the activity is recreated. The fragment manager remembers that a SimpleConfirmDialogFragment was present, creates a new one through its no-argument constructor and runs onCreateDialog on it. Nobody assigns the fields on that object. Every string is null, the numeric settings are at their defaults, and cancelable is false, the default its comment documents. The class never writes its fields into the saved state, so there is nothing to recover them from.

The consequence is worse than an empty box. In the left and right row, the click listeners are attached only if leftListener and rightListener are both non-null, and on the new object both are null. Neither button reacts, and setCancelable(false) takes away the back press as a way out. The user faces a dialog with no meaningful text and no exit, so I treat this as a trap to remove and not as a cosmetic loss.

Take a caller that sets title to "Delete item?", buttonMode to 3, confirmText to "OK", cancelable to true and a confirmListener, and then the device rotates. Today the new instance has a null title and a null confirmText, buttonMode is back at its default instead of 3, and cancelable is false. With the new code, onSaveInstanceState records all four values and onCreate puts them back before onCreateDialog runs, so the same title, the single confirm button, its label and the ability to cancel are all there again.

I put the restore in onCreate because it runs ahead of the dialog being built, which means applyContent needs no change and keeps reading the same fields. A null state means a caller has just shown the dialog, and in that case the fields are left exactly as they were assigned. The restored flag is recomputed on each onCreate, so an instance that was once rebuilt, then closed and shown again, does not carry an outdated answer.

The fragment arguments bundle is the usual alternative, but it would need a factory method or setters, and callers here write to public fields directly. Moving them would touch every place that shows this dialog. Saving the fields at onSaveInstanceState time gives the same survival with no change for those callers, and it also picks up a field that was altered after the dialog appeared.

Retaining the instance across configuration changes is the other tempting route, since it would keep the listeners too. It does nothing when the process is killed, though, and a retained listener may well be an inner class holding the destroyed activity, so a tap would act on a dead screen. I prefer a fresh instance whose listeners come from the current host.

Listeners cannot go into a Bundle, so they need their own answer. I add a small public interface, ListenerHost, that a parent fragment or the activity may implement. When a rebuilt dialog creates its view, it looks at the parent fragment first and the activity second, and passes itself to the one it finds. The host sets the listener fields just as it did originally, and can tell several dialogs apart by getTag(). The parent comes first because it is the closer owner when the dialog sits in a child fragment manager.

Passing the dialog itself matters for a further reason. DranoToShareFragment keeps the dialog in a confirmDialog field and closes it through that reference. A recreated host probably begins with that field empty, so it has no handle on the rebuilt dialog. The callback gives any host that opts in a natural moment to store the reference again, so its own closing code works on the dialog that is really on screen. I leave that adoption to the hosts.

Hosts that do not implement the interface still need a way out for the user. After the host has had its turn, every listener that is still null gets a shared one that calls dismiss(). In the rotation example with no cooperating host, buttonMode is 0 today, so the left and right row appears and a tap on either button does nothing; afterwards the "OK" button is back and a tap on it closes the dialog. The confirmed action does not run, which is a real limit, but a dialog that closes lets the user start the action again, and running a guess would be worse.

Filling the fields also settles the partly wired case. Suppose the host restores only leftListener. Under the all-or-nothing condition the left button would stay dead as well, because rightListener is null. With the close listener in rightListener, the condition passes, the left button runs the host's action and the right one closes. I restrict this to rebuilt dialogs on purpose: for a freshly shown one, a missing listener keeps its present meaning, since a caller may be wiring the public button fields by itself.

messageSpan needs some care because it is declared as SpannableString while a Bundle deals in CharSequence. I save it with putCharSequence and convert it on the way back with SpannableString.valueOf, guarding null because valueOf would fail on it. Colour and style spans survive being written to a parcel; custom or clickable spans do not once the process has died, so such a message keeps its text but loses those spans. I accept that limit, as the platform offers no general way to store them.

For the non-text values I read with the current field value as the default, so a state that lacks my keys leaves the ordinary defaults in place. Anything a caller writes straight into the bound views, such as calling setText on tvMsg, is outside the fields and is not recorded; the host callback runs after binding but before applyContent, so a host should set the fields there. The header comment and the one about attaching listeners describe the old picture, so the first gets two sentences and the second gets one.

A test should launch the dialog in a host, recreate the activity, and check that title, message, labels, icon, gravity, button mode and cancelable match what was set. It should then click each button of the chosen row: with a host that implements the interface the host's listener fires, and with one that does not, or that sets only one of two, the remaining button closes the dialog. A last case should show a fresh dialog in the left and right mode with only one listener and confirm that neither button receives one, because that behaviour is meant to stay.

@@ -5,6 +5,10 @@
  * applyButtonMode, which reveals one button row by buttonMode and attaches its listeners: 0 for
  * left and right, 1 for top and bottom, 2 for top, middle and bottom, 3 for a single confirm
  * button. There is no static flag here; show() guards each instance with isAdded().
+ *
+ * The content fields are written to the saved state, so a dialog the system rebuilds keeps its
+ * look. Listeners cannot be saved: reattachListeners asks the host for them again and lets every
+ * button still without one close the dialog.
  */
 package com.telvovex.moneyback.fragment.dialog;
 
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +37,33 @@
 import com.telvovex.moneyback.view.GeneralButton;
 
 public class SimpleConfirmDialogFragment extends DialogFragment {
+
+    //keys of the saved state
+    private static final String STATE_TITLE = "simple_confirm_title";
+    private static final String STATE_MESSAGE = "simple_confirm_message";
+    private static final String STATE_MESSAGE_SPAN = "simple_confirm_message_span";
+    private static final String STATE_LEFT_TEXT = "simple_confirm_left_text";
+    private static final String STATE_RIGHT_TEXT = "simple_confirm_right_text";
+    private static final String STATE_TOP_TEXT = "simple_confirm_top_text";
+    private static final String STATE_MIDDLE_TEXT = "simple_confirm_middle_text";
+    private static final String STATE_BOTTOM_TEXT = "simple_confirm_bottom_text";
+    private static final String STATE_CONFIRM_TEXT = "simple_confirm_confirm_text";
+    private static final String STATE_CANCELABLE = "simple_confirm_cancelable";
+    private static final String STATE_BUTTON_MODE = "simple_confirm_button_mode";
+    private static final String STATE_ICON_ID = "simple_confirm_icon_id";
+    private static final String STATE_GRAVITY = "simple_confirm_gravity";
+
+    /**
+     * Implemented by a parent fragment or activity whose button actions should keep working after
+     * the system has rebuilt the dialog.
+     */
+    public interface ListenerHost {
+        /**
+         * Called before the rebuilt dialog applies its content. Set the listener fields here;
+         * getTag() tells several dialogs apart.
+         */
+        void onReattachListeners(SimpleConfirmDialogFragment dialog);
+    }
 
     //use for buttonMode == 0;
     @BindView(R.id.btnLeft) public GeneralButton btnLeft;
@@ -61,6 +93,10 @@
      */
     public SpannableString messageSpan;
     public String leftText, rightText, topText, bottomText, confirmText;
+    /**
+     * Not part of the saved state; a rebuilt dialog gets them from its ListenerHost, and those
+     * still missing then close the dialog.
+     */
     public View.OnClickListener leftListener, rightListener, topListener, middleListener, bottomListener, confirmListener;
     /**
      * Applied through setCancelable in applyContent; the default false keeps back press and
@@ -77,6 +113,10 @@
      * A Gravity value for tvMsg; 0 keeps the layout's gravity.
      */
     public int gravity = 0;
+    /**
+     * True when the system rebuilt this instance from a saved state, so no caller set its fields.
+     */
+    private boolean restored = false;
 
     @Override
     public void dismiss() {
@@ -90,6 +130,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the dialog was just shown by a caller, whose fields stay untouched.
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    private void restoreFields(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        // The bundle only promises a CharSequence, so the span is converted back to the field type.
+        CharSequence savedSpan = state.getCharSequence(STATE_MESSAGE_SPAN);
+        messageSpan = savedSpan == null ? null : SpannableString.valueOf(savedSpan);
+        leftText = state.getString(STATE_LEFT_TEXT);
+        rightText = state.getString(STATE_RIGHT_TEXT);
+        topText = state.getString(STATE_TOP_TEXT);
+        middleText = state.getString(STATE_MIDDLE_TEXT);
+        bottomText = state.getString(STATE_BOTTOM_TEXT);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+        buttonMode = state.getInt(STATE_BUTTON_MODE, buttonMode);
+        iconId = state.getInt(STATE_ICON_ID, iconId);
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -97,6 +165,10 @@
         ButterKnife.bind(this, view);
 
         alertDialogBuilder.setView(view);
+        // Has to happen before applyContent, which attaches the listeners to the buttons.
+        if (restored) {
+            reattachListeners();
+        }
         // The content is written into the view already handed to the builder, so it appears in the
         // dialog created next.
         applyContent();
@@ -107,6 +179,24 @@
 
         setStyle(STYLE_NO_FRAME, android.R.style.Theme);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_MESSAGE_SPAN, messageSpan);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putString(STATE_TOP_TEXT, topText);
+        outState.putString(STATE_MIDDLE_TEXT, middleText);
+        outState.putString(STATE_BOTTOM_TEXT, bottomText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putInt(STATE_BUTTON_MODE, buttonMode);
+        outState.putInt(STATE_ICON_ID, iconId);
+        outState.putInt(STATE_GRAVITY, gravity);
     }
 
     @Override
@@ -175,6 +265,38 @@
         applyButtonMode();
     }
 
+    private void reattachListeners() {
+        ListenerHost host = findListenerHost();
+        if (host != null) {
+            host.onReattachListeners(this);
+        }
+        // Whatever the host left open closes the dialog, so the user is never stuck behind it.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        leftListener = leftListener != null ? leftListener : closeListener;
+        rightListener = rightListener != null ? rightListener : closeListener;
+        topListener = topListener != null ? topListener : closeListener;
+        middleListener = middleListener != null ? middleListener : closeListener;
+        bottomListener = bottomListener != null ? bottomListener : closeListener;
+        confirmListener = confirmListener != null ? confirmListener : closeListener;
+    }
+
+    private ListenerHost findListenerHost() {
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ListenerHost) {
+            return (ListenerHost) parent;
+        }
+        if (getActivity() instanceof ListenerHost) {
+            return (ListenerHost) getActivity();
+        }
+        return null;
+    }
+
     public void applyCancelable(boolean cancelable) {
         setCancelable(cancelable);
     }
@@ -184,7 +306,8 @@
             ll_btnLeftAndRight.setVisibility(View.VISIBLE);
 
             // Listeners are attached only when every listener for the chosen mode is set; if one
-            // is missing, none of that row's buttons get a listener here.
+            // is missing, none of that row's buttons get a listener here. In a rebuilt dialog
+            // reattachListeners has already filled every gap.
             if (leftListener != null && rightListener != null) {
                 btnLeft.setOnClickListener(leftListener);
                 btnRight.setOnClickListener(rightListener);
